In the kinder photo grid, ticking one photo, selecting all, switching edit mode or deleting makes the adapter bind whole cells again, so pictures that have not changed are loaded again. Selecting and mode switches should update only the marks and visibility of the cells. Deleting should take out just the chosen cells, let the others move up with their pictures kept, and keep the grid filled with empty slots. Taps on a cell that is on its way out must be ignored. Assigning a new list still refreshes everything, and an owner that changes the list in place must notify the adapter itself.

The select listener flips a flag in `selector` and then calls `notifyItemChanged(position)` without a payload. RecyclerView answers that with a full bind of the cell, and `onBindViewHolder` starts by calling `photo.setCircleImage(path, 30)` for any position that holds a photo. A tap that should only swap a small mark therefore also requests the picture again. With the default item animator, a change without a payload can also cross-fade the whole cell.

The other operations cost more. The `editMode` setter, `selectAll` and `delete` all end in `notifyDataSetChanged()`, which invalidates every cell. Switching edit mode changes no photo at all, and `selectAll` changes only marks, yet every photo on screen goes through `setCircleImage` again. `delete` does change the list, but the photos that survive are the same ones as before, only some of them at lower positions.

The bind method already contains the split I need. Its first half depends on the path and sets the image. Its second half depends on `editMode`, on `selector` and on whether the position holds a photo, and it sets only visibility and the select mark. I move the second half into `bindState`, and the full bind calls it after setting the image, so a new cell ends up looking as it does today.

To reach `bindState` alone, I use RecyclerView's payload mechanism. A private marker object, `PAYLOAD_STATE`, goes with each notification that concerns only mode or selection, and the three-argument `onBindViewHolder` looks for it. RecyclerView passes an empty payload list whenever a holder needs a complete bind, for example when it comes from the recycled pool or after `notifyDataSetChanged()`. Those cases go to `super`, which calls the two-argument method.

The check requires that the payload list is not empty and that every entry is `PAYLOAD_STATE`. If the owner ever sends a payload of its own, this adapter does not know what it means, so a full bind is the safe answer. Testing only for a non-empty list would skip the photo for such a foreign payload, and the cell could keep an old picture.

An alternative is to remember the bound path in each holder and skip `setCircleImage` when the path is equal. That would avoid some loads, but it leaves `notifyDataSetChanged()` in place, and after that call RecyclerView has no reason to give a position the same holder again. The comparison would then often fail although nothing had changed. Telling RecyclerView what really happened keeps the holders where they are, so I prefer that.

Take a toggle at position 2 in edit mode, with a photo there and nothing selected. Under the present lines, `selector` gets true for 2, the full bind runs, `setCircleImage` is called with that path and 30, and the mark becomes `myclass_selec_s`. Under the new lines, `selector` gets the same value and the mark becomes the same drawable, but only `bindState` runs and the image view's content is not touched.

Deletion needs more care, because the grid never has fewer than `PHOTO_MAX_COUNT` cells. Reporting only `notifyItemRemoved(idx)` would be wrong for a short list: RecyclerView would expect one cell fewer while the item count stays the same. When the list is below the minimum after a removal, a fresh empty slot has appeared at the end, so I also report an insertion at `PHOTO_MAX_COUNT - 1`. When the list still has at least `PHOTO_MAX_COUNT` photos, the grid really shrinks and the removal alone is correct.

Suppose `PHOTO_MAX_COUNT` is 9 and positions 1 and 3 are selected in a list of 5. The present loop removes index 3, then index 1, and refreshes all 9 cells. The new loop makes the same removals in the same order, but it reports a removal at 3, an insertion at 8, a removal at 1 and an insertion at 8. The list ends with 3 photos and the grid still has 9 cells. With 10 photos and one selected, 9 remain, 9 is not less than 9, and only the removal is reported.

The surviving cells need no new bind after a deletion. Their photos are unchanged, and every selected position inside the list has just been removed, so no surviving photo should carry a selected mark. The click listeners read `absoluteAdapterPosition` when the tap happens, so a cell that moves from position 2 to position 1 reports 1 once the update is applied. If nothing is selected, `delete` now sends no notification, which is right because nothing has changed.

Precise removals have a side effect: with an item animator, a removed cell can stay on screen briefly while it fades out, and it can still receive a tap. `absoluteAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present listeners would write a flag for key -1 into `selector`, or pass -1 to `add` or `showPhoto`. Since my change makes that moment longer, all three listeners have to return early for it.

The remaining risk lies with an owner that changes the assigned list in place. Today a mode switch or a `delete` call hides such a change, because it refreshes everything. Afterwards the owner has to notify the adapter itself, and I state that in the header comment. I know that `PhotoActivity` already calls `adapter.notifyDataSetChanged()` itself besides `selectAll()` and `delete()`, so it probably does this already, but the order of its calls still has to be checked.

If that call comes straight after `delete()`, the result is still correct, but the full refresh takes precedence and the photos load again as they do now. Removing a redundant call there would be a separate step. I leave the `list` setter on `notifyDataSetChanged()`, because a newly assigned list may differ in every position and the adapter has no stable ids to compare by. The visible API keeps its names and signatures.

Tests should register an `AdapterDataObserver` and pin down the notifications. A mode switch and `selectAll` should each report one range change with a non-null payload, and `delete` should report a removal per selected photo. The insertion deserves cases with `PHOTO_MAX_COUNT` photos and with one more, since that is where the condition flips. A test on a laid-out RecyclerView should also confirm that a toggle leaves the photo's drawable in place while the mark changes, and that an empty slot appears at the end after a deletion from a short list.

@@ -4,6 +4,11 @@
  * owner through IAdapterClick. Selection toggles stay in selector, keyed by adapter position. In
  * edit mode the add slots are hidden and photo cells show a select mark, and delete removes the
  * selected positions from list, which is whatever list the owner assigned.
+ *
+ * Changes of mode and selection update only the marks and the visibility inside the cells, and
+ * delete reports just the cells it takes out, so photos that stay are not loaded again. An owner
+ * that changes list in place must therefore notify the adapter itself before it switches the mode
+ * or calls selectAll or delete.
  */
 package com.dratarex.t2.activity.kinder.photo
 
@@ -24,7 +29,8 @@
             field = value
             // Every change of edit mode, on or off, starts with nothing selected.
             selector.clear()
-            notifyDataSetChanged()
+            // The mode changes no photo, so the images already loaded stay in place.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
         }
     // 사진목록
     var list: MutableList<String> = mutableListOf()
@@ -34,6 +40,11 @@
         }
     // 선택목록
     var selector = SparseBooleanArray()
+
+    private companion object {
+        // Marks a change that concerns only edit mode or selection, not the photo itself.
+        val PAYLOAD_STATE = Any()
+    }
 
     interface IAdapterClick{
         fun add(position: Int)
@@ -54,10 +65,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions past the list get a null path, which marks an empty slot.
         val path = if ( list.size > position ) list[position] else null
-        val binding = holder.binding
-        val photo = binding.photo
-        val add = binding.add
-        val select = binding.select
+        val photo = holder.binding.photo
 
         if ( path == null ) {
             // Clears any image left in a recycled holder from an earlier bind.
@@ -66,14 +74,38 @@
             photo.setCircleImage(path, 30)
         }
 
+        bindState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a payload from elsewhere has no known meaning
+        // here, so both load the photo as well.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything in a cell that depends on edit mode and selection. The image inside the photo
+     * view is left alone.
+     */
+    private fun bindState(holder: ViewHolder, position: Int) {
+        val hasPhoto = position < list.size
+        val binding = holder.binding
+        val photo = binding.photo
+        val add = binding.add
+        val select = binding.select
+
         if (editMode) {
-            photo.visibility = if ( path != null ) View.VISIBLE else View.GONE
+            photo.visibility = if ( hasPhoto ) View.VISIBLE else View.GONE
             (add.parent as View).visibility = View.GONE
-            select.visibility = if ( path == null ) View.GONE else View.VISIBLE
+            select.visibility = if ( hasPhoto ) View.VISIBLE else View.GONE
             // Unselected positions default to false, so they show the unselected mark.
             select.setImageResource(if (selector.get(position, false)) R.drawable.myclass_selec_s else R.drawable.myclass_selec_n)
         } else {
-            (add.parent as View).visibility = (if ( path == null ) View.VISIBLE else View.GONE)
+            (add.parent as View).visibility = (if ( hasPhoto ) View.GONE else View.VISIBLE)
             photo.visibility = View.VISIBLE
             select.visibility = View.GONE
         }
@@ -86,9 +118,14 @@
             if (selector.get(idx, false)) {
                 list.removeAt(idx)
                 selector.delete(idx)
+                notifyItemRemoved(idx)
+                // The grid never has fewer than PHOTO_MAX_COUNT cells, so below that size each
+                // removed photo is made up for by a new empty slot at the end.
+                if (list.size < PHOTO_MAX_COUNT) {
+                    notifyItemInserted(PHOTO_MAX_COUNT - 1)
+                }
             }
         }
-        notifyDataSetChanged()
     }
 
     fun selectAll() {
@@ -96,7 +133,7 @@
             // Marks only positions that hold photos, never the empty slots.
             selector.put(idx, true)
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, list.size, PAYLOAD_STATE)
     }
 
     inner class ViewHolder(val binding: ItemPhotoBinding) : RecyclerView.ViewHolder(binding.root){
@@ -105,12 +142,19 @@
                 // The position is read at click time, so a recycled holder reports the cell it
                 // shows now.
                 val position = absoluteAdapterPosition
+                // A deleted cell can still be tapped while it fades out, but has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 selector.put(position, !selector.get(position, false))
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_STATE)
             }
 
             binding.add.setOnClickListener {
                 val position = absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 adapterClick.add(position)
             }
 
@@ -121,6 +165,9 @@
                     return@setOnClickListener
                 }
                 val position = absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 adapterClick.showPhoto(position)
             }
         }
